The tests for the phone verification screen mostly cover successful replies. Refused replies are barely tested. Only the forgotten-password code check waits to see that the screen stays usable. The social-mode refusal is sent but nothing is checked afterwards. Nothing covers a refused signup code, a refused resend, an SMS without a usable code, or short typed codes outside signup mode. These are the paths a user hits after a typo or a dropped message. The suite should pin down that each of them leaves the screen open and retryable, and sends nothing it should not.

The test class drives the screen through `open`, stages replies on the mock server, and then checks the requests that come back through `server.take()`. Almost every staged reply is `server.reply(true, ...)`.

The exceptions are the two `reply(false, "")` calls in the test for a typed code in forgotten-password or social mode. The refused call in routed handlers is the third. Only the forgotten-password refusal follows up with any expectation. It waits until `verify` is visible again and asserts it is enabled.

The social refusal takes the st3 request, checks the token, and the test ends. If the screen wrongly finished or jumped to another screen on a refused st3 reply, this test would still pass. The same is true of the refused `onOtpCompleted` call in the routed-handlers test. Its very next step is `onChangeMobileClick`, which finishes the screen anyway, so a finish caused by the refusal would be hidden.

The signup path with a typed code is only tested with an accepted reply. A refused `add_phone_no?action=verify_otp` reply has no coverage at all. Neither does the retry that should follow it.

The resend link is tested only with accepted replies in both modes. The existing assertions show that it disables itself while `resendotp` is in flight and then re-enables and hides `progressbar_resend` when the reply comes, and that in social mode it re-enables after the st2 reply. Whether that also happens after a refusal is exactly what a user depends on: a link that stays disabled after a failed resend leaves them stuck. In social mode a refused st2 reply must also not produce the `text_success` toast that the accepted case shows.

Every existing call to the `sms` helper sends a message with six digits in it. Nothing checks that a message without a full code is ignored. Real retriever broadcasts can carry other texts, and a five-digit fragment must not reach the server.

Likewise, empty and five-digit typed codes are only checked in signup mode. The forgotten-password and social paths send to different endpoints, so it is worth pinning that they reject short codes before any request too.

I keep every existing assertion as it is and add cases next to the ones they mirror. The refused-signup case gets its own test. It opens in `MODE_SIGNUP`, stages `reply(false, "")`, types "111111" and clicks verify. It takes the request and checks the verify_otp path and the "111111" body. Then it waits, as the forgotten-password case already does, until `verify` is visible.

After that wait it asserts that `verify` is enabled, that the screen is not finishing, and that `getNextStartedActivity()` is null. It then stages `reply(true, "")`, types "123456" and clicks again. The second request must carry the same path, the "temp-1" signup header and "123456". Then the test waits for finishing, and the cart intent must carry "9876543210". This shows that a refusal does not poison the next attempt, which the single-shot success test cannot show.

I considered also asserting that the "mobile" preference stays unset after the refusal. I left it out. `PreferenceUtils` is a static helper from another package, and whether its storage is fresh in each Robolectric test still has to be checked. A value left behind by the first test could make that check flaky. The screen-level checks already show the refusal was not treated as success.

For resend, a new test opens forgotten-password mode and stages a refusal. It clicks `tv_resend` and asserts the link is disabled at once. It takes the `resendotp` request, waits until the link is enabled, and checks the spinner is `INVISIBLE`. It then stages an accepted reply and clicks again, expecting a second `resendotp` request, so a refusal does not block later resends.

It then destroys that screen through `last`, as the SMS tests already do, and resets `ShadowToast`. Resetting means a toast from the forgotten-password half cannot be mistaken for the social one. Social mode gets a refused st2 reply. The test waits for the link to re-enable and asserts the latest toast is not `text_success`. I use `assertNotEquals` rather than asserting a particular error text, because the screen's failure message is not something these tests fix. A null toast also satisfies it.

For the SMS case, a new signup test broadcasts "Your code is on its way" and then "Code: 12345" through the existing `sms` helper. Today there is no such case. Under the new lines both broadcasts must leave `otp` empty and `server.web.getRequestCount()` at 0.

The second broadcast might arrive after the screen has already unregistered its receiver. That still yields no request, so the assertions hold either way. The count check runs right after the looper idles, the same way the first test checks its zero count right after the toasts.

The short-code test loops over `MODE_FORGET_PASSWORD` and `MODE_SOCIAL_LOGIN`. For each mode it opens the screen and clicks verify with an empty field, expecting the `enter_otp` toast. It then types "12345" and expects `otp_must_be_6_digit`, and destroys the screen through `last` before the next mode. After the loop the server must have seen no request at all.

Two existing tests are sharpened in place. After the social st3 refusal, the test now waits until `verify` is visible and asserts it is enabled, that `social` is not finishing, and that no activity was started. That matches the forgotten-password refusal just above it.

In the routed-handlers test, after the refused `onOtpCompleted` request is taken, the test now waits until `verify` is visible again and asserts the screen is not finishing. Only then is `onChangeMobileClick` invoked, so the later `assertTrue(activity.isFinishing())` really is caused by the change-number exit.

The new assertions need `assertNull` and `assertNotEquals`. I add them to the static imports beside the other `Assert` methods. The class comment describes only successful replies today, so I extend it with a sentence on refused replies and malformed messages.

Concretely: under the present tests, a refused st3 reply that wrongly finished the screen would pass unnoticed. Under the new lines, `assertFalse(social.isFinishing())` catches it. A typed "111111" refused on signup followed by "123456" accepted must now produce two verify_otp requests and then a cart intent with mobile "9876543210". An SMS reading "Code: 12345" must produce zero requests and an empty code field.

@@ -6,13 +6,17 @@
  * that sends a request. Requests are then taken back in the order they were sent, and their path,
  * header and JSON body are checked. Server.until waits for the activity's asynchronous result
  * before the next assertion, and SMS arrival is simulated by broadcasting the retriever action
- * with a success status.
+ * with a success status. Refused replies are staged the same way, and the tests then check that the
+ * screen stays open with its verify or resend control usable again, while codes that are too short
+ * and messages without six digits never reach the server.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,54 @@
     }
 
     @Test
+    public void aRefusedSignupCodeKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        PhoneVerificationActivity activity = open(PhoneVerificationActivity.MODE_SIGNUP, "9876543210");
+
+        // A refused verify_otp reply leaves the screen in place: nothing is started and the verify
+        // button comes back enabled for another try.
+        server.reply(false, "");
+        activity.otp.setText("111111");
+        activity.verify.performClick();
+        RecordedRequest refused = server.take();
+        assertEquals("/api/v1/add_phone_no?action=verify_otp", refused.getPath());
+        assertEquals("111111", json(refused).getString("otp"));
+        Server.until(() -> activity.verify.getVisibility() == View.VISIBLE);
+        assertTrue(activity.verify.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second, correct code goes out on the same request with the same header, and this time
+        // the cart opens.
+        server.reply(true, "");
+        activity.otp.setText("123456");
+        activity.verify.performClick();
+        RecordedRequest accepted = server.take();
+        assertEquals("/api/v1/add_phone_no?action=verify_otp", accepted.getPath());
+        assertEquals("temp-1", accepted.getHeader("X-Device-Signup-Auth"));
+        assertEquals("123456", json(accepted).getString("otp"));
+        Server.until(activity::isFinishing);
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("9876543210", cart.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void shortCodesAreRejectedBeforeAnyRequestInEveryMode() throws Exception {
+        // The same empty and five-digit checks guard the forgotten-password and social endpoints.
+        for (int mode : new int[] {PhoneVerificationActivity.MODE_FORGET_PASSWORD,
+                PhoneVerificationActivity.MODE_SOCIAL_LOGIN}) {
+            PhoneVerificationActivity activity = open(mode, "9876543210");
+            activity.verify.performClick();
+            assertEquals(activity.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+            activity.otp.setText("12345");
+            activity.verify.performClick();
+            assertEquals(activity.getString(R.string.otp_must_be_6_digit), ShadowToast.getTextOfLatestToast());
+            last.destroy();
+        }
+        assertEquals(0, server.web.getRequestCount());
+    }
+
+    @Test
     public void withoutANumberTheDialogSavesItAndTheCountdownRuns() throws Exception {
         // A null mobile brings up the number dialog as soon as the screen starts.
         PhoneVerificationActivity activity = open(PhoneVerificationActivity.MODE_SIGNUP, null);
@@ -198,6 +250,34 @@
         assertEquals("tok", json(save).getString("token"));
         Server.until(social.tv_resend::isEnabled);
         assertEquals(social.getString(R.string.text_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedResendIsOfferedAgainInEitherMode() throws Exception {
+        // A refused resendotp reply still re-enables the link and hides its spinner, and the next
+        // click sends a fresh request.
+        PhoneVerificationActivity other = open(PhoneVerificationActivity.MODE_FORGET_PASSWORD, "9876543210");
+        server.reply(false, "");
+        other.tv_resend.performClick();
+        assertFalse(other.tv_resend.isEnabled());
+        assertEquals("/api/v1/auth/signup/resendotp", server.take().getPath());
+        Server.until(other.tv_resend::isEnabled);
+        assertEquals(View.INVISIBLE, other.progressbar_resend.getVisibility());
+        server.reply(true, "");
+        other.tv_resend.performClick();
+        assertEquals("/api/v1/auth/signup/resendotp", server.take().getPath());
+        Server.until(other.tv_resend::isEnabled);
+        last.destroy();
+
+        // In social mode a refused st2 reply re-enables the link as well, without the success
+        // toast.
+        ShadowToast.reset();
+        PhoneVerificationActivity social = open(PhoneVerificationActivity.MODE_SOCIAL_LOGIN, "9876543210");
+        server.reply(false, "");
+        social.tv_resend.performClick();
+        assertEquals("/api/v1/auth/loginsignup/fb/go/st2", server.take().getPath());
+        Server.until(social.tv_resend::isEnabled);
+        assertNotEquals(social.getString(R.string.text_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,6 +316,17 @@
     }
 
     @Test
+    public void anSmsWithoutASixDigitCodeSendsNothing() throws Exception {
+        PhoneVerificationActivity activity = open(PhoneVerificationActivity.MODE_SIGNUP, "9876543210");
+        // Neither a message with no digits nor one with only five fills the code field or reaches
+        // the server.
+        sms(activity, "Your code is on its way");
+        sms(activity, "Code: 12345");
+        assertEquals("", activity.otp.getText().toString());
+        assertEquals(0, server.web.getRequestCount());
+    }
+
+    @Test
     public void smsCodeIsVerifiedForAForgottenPasswordOrASocialLogin() throws Exception {
         // Here verification ends in the change-password alert rather than finishing the screen.
         PhoneVerificationActivity forgot = open(PhoneVerificationActivity.MODE_FORGET_PASSWORD, "9876543210");
@@ -287,6 +378,11 @@
         RecordedRequest verify = server.take();
         assertEquals("/api/v1/auth/loginsignup/fb/go/st3", verify.getPath());
         assertEquals("tok", json(verify).getString("token"));
+        // As in forgotten-password mode, the refusal leaves the screen open with verify usable.
+        Server.until(() -> social.verify.getVisibility() == View.VISIBLE);
+        assertTrue(social.verify.isEnabled());
+        assertFalse(social.isFinishing());
+        assertNull(shadowOf(social).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +400,9 @@
         PhoneVerificationActivity.onOtpCompleted(activity, "123456");
         assertEquals("123456", activity.otp.getText().toString());
         assertEquals("123456", json(server.take()).getString("otp"));
+        // The refused reply must not close the screen; only the change-number exit below does.
+        Server.until(() -> activity.verify.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
         PhoneVerificationActivity.onChangeMobileClick(activity, activity.change_mobile);
         assertTrue(activity.isFinishing());
 
